The source page loads the recommended-goods flag and the goods labels together, and an error in either request discards the other's good result. Show what did load. If the flag request errors, treat it as no recommendations and still show the labels. If the labels error but recommendations exist, show the page with an empty label list. Otherwise report failure as now, using the label error when both requests break.

Today the two service calls go straight into Observable.zip, so an error from either one ends the zipped stream and onFailure runs instead of customHandleResp. The handler is more forgiving than that. It calls fail only when hasRecommend is false and the label response is null or unsuccessful, and otherwise goes on to updateView. An unsuccessful label response alongside a true flag therefore still shows the page, while a dropped connection on the same label request does not. The gap is in how errors enter the zip, not in the handler's rule.

The flag has an obvious substitute: an error can become false, which means there is nothing to recommend. The labels are harder. I don't want to build a fake BaseResponse, because I would have to guess how an unsuccessful one is constructed, and a stream cannot carry null. Materializing the label call solves this, since the error arrives as a Notification that the combining function can weigh against the flag. Running the requests one after the other would also allow that decision, but it would give up loading them together. Because materialize also emits a completion notification after a normal response, I take only the first one, so the completion can never be paired as if it were a result.

Take a flag of true and a label request that ends in an IOException. At present the stream errors and onFailure runs. With the new behaviour the pair is true and null, and the view gets updateView(true, empty list). In the opposite case, the flag request errors and the labels come back successfully with two entries. That also ends in onFailure now, and it will become updateView(false, those two labels).

If the flag is false, or its own request errored, a label error still has to reach onFailure. I rethrow it from the combining function as the same Exception object, because the observer probably derives its message from the exception type; only a Throwable that is not an Exception gets wrapped. Some side effects follow. When both requests error, the label error is the one reported, and only after both have finished. A flag error paired with an unsuccessful label response now goes through the handler's plain fail call, with no error passed to onFailure. A label source that completes without a response is treated as a null response instead of ending silently.

SourceFragment implements updateView with the flag and the label list, and its signature stays as it is. I pass an empty list rather than null when the label request errors, though it still has to be checked that the fragment lays out sensibly with no labels. Tests should pin both one-sided errors, a label error with a false flag reaching onFailure with the same exception, both requests erroring, and two successes giving exactly one updateView with the response's own data.

@@ -17,9 +17,11 @@
 import com.sellatia.shopcenter.ShopCenterService;
 import com.sellatia.shopcenter.common.bean.response.GoodsLabel;
 
+import io.reactivex.Notification;
 import io.reactivex.Observable;
 import io.reactivex.functions.BiFunction;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SourceFragmentPresenter extends AbsPresenter<SourceFragmentPresenter.BaseMvpImpl> {
@@ -27,15 +29,24 @@
     public void queryGoodsLabel() {
         LogSaveManager.getInstance().record(4,"/SourceFragmentPresenter","method:"+"queryGoodsLabel");
         MonitorTime.start();
-        // zip waits for one item from each source and pairs them in order; if either source
-        // errors, the zipped stream errors and onFailure runs instead of customHandleResp.
-        Observable.zip(ShopCenterService.hasRecommenGoods(0),ShopCenterService.queryGoodsLabel(true), new BiFunction<Boolean, BaseResponse<List<GoodsLabel>>, Pair<Boolean,BaseResponse<List<GoodsLabel>>>>() {
+        // zip waits for one result from each source and pairs them in order. An error on the flag
+        // counts as "no recommended goods". An error on the labels arrives as a notification, so
+        // it ends the stream, and runs onFailure, only when there is nothing to recommend either.
+        // take(1) drops the completion notification that materialize adds after the response.
+        Observable.zip(ShopCenterService.hasRecommenGoods(0).onErrorReturnItem(false),
+                ShopCenterService.queryGoodsLabel(true).materialize().take(1),
+                new BiFunction<Boolean, Notification<BaseResponse<List<GoodsLabel>>>, Pair<Boolean,BaseResponse<List<GoodsLabel>>>>() {
             @Override
-            public Pair<Boolean,BaseResponse<List<GoodsLabel>>> apply(Boolean aBoolean, BaseResponse<List<GoodsLabel>> listBaseResponse) throws Exception {
+            public Pair<Boolean,BaseResponse<List<GoodsLabel>>> apply(Boolean aBoolean, Notification<BaseResponse<List<GoodsLabel>>> labelResult) throws Exception {
+                Throwable error = labelResult.getError();
+                if(error != null && !aBoolean){
+                    // Rethrown as it is, so onFailure sees the error of the label request.
+                    throw error instanceof Exception ? (Exception) error : new Exception(error);
+                }
 
                 // The flag goes in first and the label response in second, which is the order
-                // customHandleResp reads them back.
-                return new Pair<>(aBoolean,listBaseResponse);
+                // customHandleResp reads them back. The response is null if the labels errored.
+                return new Pair<>(aBoolean,labelResult.getValue());
             }
         })
                 .compose(baseView.bindLifecycle())
@@ -50,9 +61,10 @@
                             baseView.fail();
                         }else {
                             // When hasRecommend is false, reaching here means goodsRes is non-null
-                            // and successful; when it is true, the label data is passed on
-                            // whatever the response status.
-                            baseView.updateView(hasRecommend,goodsRes.getData());
+                            // and successful; when it is true, a missing response gives an empty
+                            // list, and any other has its data passed on whatever its status.
+                            List<GoodsLabel> labels = goodsRes == null ? new ArrayList<GoodsLabel>() : goodsRes.getData();
+                            baseView.updateView(hasRecommend,labels);
                         }
                     }
 
